Once an export is started, nobody can see how it is going. The /export reply only says that a step was queued. Whether that step is still running, which size ranges are done, and whether the job failed is learned only from the final Salesforce notification. If the chain of self-calls stalls, nothing shows where.

The service should let an operator ask, by export job Id, for the job's current range, the ranges already finished, its state and the last failure message. It should also list all recently seen jobs. Finished jobs should not pile up in memory forever.

Today the handler for /export checks Salesforce authentication and parses the range. It queues `executeBatchProcessing` on the four-thread `WORKER_EXECUTOR` and answers with `createInitiatedResponse`, which holds only a "success" status, the Id, the range display name, four batch IDs, their count and a timestamp. From then on the job lives only inside worker threads. The coordinator's result turns into a notification, a self-call for the next range, or a "failed" notice. None of that is kept anywhere the server could report it. The only place a job's progress exists is the stack of whichever thread is running it.

The chaining makes this worse. A job with several ranges is a series of independent /export requests. Each request knows only its own range. No request knows which ranges came before it, and nothing ties them together except the Id passed along in the query string. So even adding log lines would not tell an operator "ranges X and Y are done, Z is running".

I want a small per-job record inside the process, updated at each point where the file already decides an outcome, plus a read-only /status endpoint. The record holds:
- the Id,
- a state string (queued, running, continuing, succeeded, failed),
- the current range's display name,
- the list of finished ranges,
- the batch IDs of the latest step,
- a message,
- start and last-update times.

I make it an immutable record stored in a `ConcurrentHashMap` and replace it through `compute` and `computeIfPresent`. The queuing request thread, the worker, and the worker of the next step can all touch the same Id. Swapping whole snapshots atomically means a /status reader never sees a half-updated entry. Mutable fields behind locks would need more care for no gain.

The outcome points already exist, so I hook into them rather than restructure anything. In the request handler, the job is recorded as queued just before `WORKER_EXECUTOR.submit`. Recording it after submit would let a fast worker call `computeIfPresent` on an absent key and silently drop its "running" update. The queued entry also sits after the authentication check. A request that gets the 400 for failed authentication therefore leaves no trace, and neither does a missing Id. That is right, because no work was queued.

In `executeBatchProcessing`, the worker first marks the job running. Both failure branches then record "failed" with `result.errorMessage()`; null becomes "". The catch block records "failed" with the exception message. The success branch adds the current range to the finished list and marks "succeeded". The current range stays as the last finished one, so the record still says where the job ended. The continue branch adds the current range to the finished list and marks "continuing" with the next range as current.

The ordering in the continue branch matters. The worker must write "continuing" before it calls `scheduleNextExecution`. The self-call's own handler will run `recordQueued` for the next range, possibly before `client.send` returns. `recordQueued` keeps the finished ranges and start time only when the existing entry is "continuing". Any other earlier entry, whether succeeded, failed or a stale queued one, belongs to a separate run and is replaced with an empty history.

That rule covers the common re-run. Someone calls /export again without sizeRange for a job that already succeeded. The range falls back to "0-1MB", and the status starts fresh instead of listing the old finished ranges again.

`scheduleNextExecution` has two failure exits: the missing SELF_CALL_URL, and any exception including a non-200 reply. Each already sends a "failed" notification, and each now records "failed" with the same text. The self-call can fail on the authentication check, which answers 400 before anything is queued. In that case the entry is still "continuing" from the worker, and this path turns it into "failed", which is what the notification says.

One race remains and I accept it. The self-call's handler may already have recorded "queued" when the reply fails anyway, for instance by passing the 60-second timeout. Then "failed" overwrites "queued", and the next worker's "running" overwrites "failed". The status follows the last writer, which matches what is actually running.

A second case: two unrelated /export calls for the same Id at the same moment share one entry, and the later `recordQueued` wins. The file does nothing today to stop parallel runs of one job, and refusing them would change /export's behaviour, which I do not want.

The /status handler follows the style of `handleRequest`. It allows only GET, gives 405 otherwise, and wraps everything in the same 500 fallback. It reuses `parseQuery`, so Id is decoded the same way as on /export. With an Id it answers 200 with one JSON object, or 404 with "No export job known with Id: " plus the Id. With no Id or a blank one, it answers with a JSON array of every entry.

I build the JSON from a `LinkedHashMap`, like `createInitiatedResponse`, rather than handing the record to Gson. That keeps the field order stable and does not depend on the Gson version supporting records. Times are printed with `new Date(...).toString()` to match `initiatedAt`. The handler does not call `initServices`, because it touches none of the shared clients.

Memory is the other concern. The map would otherwise grow with every job the process ever sees. I prune entries that are succeeded or failed and last updated more than `STATUS_RETENTION`, 24 hours, ago. Pruning runs on each queued record and each status read, so no extra thread is needed. Queued, running and continuing entries are never pruned, because they describe live work.

The limit is that the map is per process. If SELF_CALL_URL routes the chained request to another instance, each instance only knows the steps it ran. I say nothing about that in the reply, but the class comment now mentions /status and that finished jobs are forgotten after a day. The /export reply, its status codes, its texts and the notification calls stay exactly as they are. The service started through `main` with no arguments keeps serving /export as before and simply gains the second context.

An example: a GET for /export?Id=a0X1 with no sizeRange. Today that returns the initiated JSON for "0-1MB", and a later GET for /status?Id=a0X1 gets the HttpServer's own 404, because no such context exists. After this change, the same status call returns state "queued" or "running", currentRange "0-1MB" and completedRanges []. Suppose the coordinator then reports no further work. The entry becomes state "succeeded", currentRange "0-1MB", completedRanges ["0-1MB"], message "". If it instead asks to continue, the entry reads "continuing" with the next range's display name as current until the self-call records "queued" for it. A status call for an Id never seen returns 404 with "No export job known with Id: " and that Id.

A test should pin down four things:
- A status call right after an /export call finds the job.
- An unknown Id gives 404 and a non-GET gives 405.
- The bare /status returns a JSON array.
- Across a continue, the finished ranges carry over to the next queued step, while a fresh run after "succeeded" starts with an empty list.

@@ -4,7 +4,9 @@
  * built once and kept in static fields shared by all requests. Each step is run by the batch
  * coordinator and reports its outcome through the notification service. If the coordinator asks
  * for more work, the service calls its own endpoint with the next range, so a job moves through
- * its ranges as a chain of separate requests.
+ * its ranges as a chain of separate requests. A /status endpoint reports, for each job this process
+ * has queued, its state, current range, finished ranges and last failure message; finished jobs are
+ * forgotten a day after their last update.
  */
 package com.sylafen;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -58,6 +61,25 @@
     private static BatchCoordinator BATCH_COORDINATOR;
     private static ExecutorService WORKER_EXECUTOR;
 
+    // Progress of every export job this process has queued, keyed by export job Id. The entry for a
+    // job is carried from one range to the next by the chained self-calls.
+    private static final Map<String, JobStatus> JOB_STATUSES = new ConcurrentHashMap<>();
+    // Finished jobs stay readable through /status for this long after their last update.
+    private static final Duration STATUS_RETENTION = Duration.ofHours(24);
+
+    private static final String STATE_QUEUED = "queued";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_CONTINUING = "continuing";
+    private static final String STATE_SUCCEEDED = "succeeded";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * One snapshot of a job's progress. Snapshots are never changed in place; each update stores a
+     * new one, so a reader always sees a consistent set of fields.
+     */
+    private record JobStatus(String exportJobId, String state, String currentRange, List<String> completedRanges,
+                             List<String> batchIds, String message, long startedAtMillis, long updatedAtMillis) {}
+
     private static final Gson gson = new Gson();
     private static final Logger log = Logger.getLogger("XFP_Export");
 
@@ -68,6 +90,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("0.0.0.0", port), 0);
 
         server.createContext("/export", XFP_Export::handleRequest);
+        // Read-only view of the progress recorded by the /export steps.
+        server.createContext("/status", XFP_Export::handleStatus);
         // The cached pool gives each incoming request its own thread, so the two-second sleep in
         // handleRequest does not block other callers.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -137,6 +161,8 @@
 
             // The step runs after the response is sent; its success or failure reaches Salesforce
             // only through notifications, never through this HTTP reply.
+            // Recorded before the submit so the worker never updates a job that has no entry yet.
+            recordQueued(exportJobId, currentRange, batchIds);
             WORKER_EXECUTOR.submit(() -> executeBatchProcessing(exportJobId, currentRange, batchIds, log));
 
             // Holds the reply for two seconds after queuing the work. scheduleNextExecution waits
@@ -159,29 +185,36 @@
      */
     private static void executeBatchProcessing(String exportJobId, BatchConfig.SizeRange currentRange, List<String> batchIds, Logger log) {
         SalesforceNotificationService notifier = new SalesforceNotificationService();
+        recordState(exportJobId, STATE_RUNNING, "");
         try {
             BatchCoordinator.CoordinationResult result = BATCH_COORDINATOR.coordinateExecution(exportJobId, currentRange, log);
 
             if (result.hasFatalError()) {
+                recordState(exportJobId, STATE_FAILED, result.errorMessage());
                 notifier.notifyExportCompletion(exportJobId, "failed", result.errorMessage(), log);
                 return;
             }
             if (!result.notificationSuccess()) {
+                recordState(exportJobId, STATE_FAILED, result.errorMessage());
                 notifier.notifyExportCompletion(exportJobId, "failed", result.errorMessage(), log);
                 return;
             }
 
             if (result.shouldContinue() && result.nextRange() != null) {
                 // No completion notice is sent here; the request for the next range carries the
-                // job on and sends its own outcome.
+                // job on and sends its own outcome. The job is marked "continuing" before the
+                // self-call so that the request for the next range keeps its finished ranges.
+                recordRangeCompleted(exportJobId, currentRange, result.nextRange());
                 scheduleNextExecution(exportJobId, result.nextRange(), log);
             } else {
+                recordRangeCompleted(exportJobId, currentRange, null);
                 notifier.notifyExportCompletion(exportJobId, "success", "", log);
             }
 
         } catch (Exception e) {
             // Any exception from the coordinator is turned into a "failed" notice, so the job is
             // not left without an outcome.
+            recordState(exportJobId, STATE_FAILED, e.getMessage());
             notifier.notifyExportCompletion(exportJobId, "failed", e.getMessage(), log);
         }
     }
@@ -191,6 +224,8 @@
         if (baseUrl == null || baseUrl.isBlank()) {
             NOTIFICATION_SERVICE.notifyExportCompletion(exportJobId, "failed",
                     "SELF_CALL_URL is not set, so range " + nextRange.getDisplayName() + " could not be started", log);
+            recordState(exportJobId, STATE_FAILED,
+                    "SELF_CALL_URL is not set, so range " + nextRange.getDisplayName() + " could not be started");
             return;
         }
         if (!baseUrl.endsWith("/export")) baseUrl = baseUrl.endsWith("/") ? baseUrl + "export" : baseUrl + "/export";
@@ -211,7 +246,38 @@
             if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode() + " " + response.body());
         } catch (Exception e) {
             log.severe("Self call failed: " + e.getMessage());
+            recordState(exportJobId, STATE_FAILED, "Self call failed: " + e);
             NOTIFICATION_SERVICE.notifyExportCompletion(exportJobId, "failed", "Self call failed: " + e, log);
+        }
+    }
+
+    /**
+     * Answers with the progress of one job when Id is given and with every known job otherwise. An
+     * Id this process has not seen, or whose finished entry has been forgotten, gives a 404.
+     */
+    private static void handleStatus(HttpExchange exchange) {
+        try {
+            if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+                send(exchange, 405, "Only GET method is supported");
+                return;
+            }
+            pruneStatuses();
+            String exportJobId = parseQuery(exchange.getRequestURI()).get("Id");
+            if (exportJobId == null || exportJobId.isBlank()) {
+                List<Map<String, Object>> jobs = new ArrayList<>();
+                for (JobStatus status : JOB_STATUSES.values()) jobs.add(describeStatus(status));
+                send(exchange, 200, gson.toJson(jobs));
+                return;
+            }
+            JobStatus status = JOB_STATUSES.get(exportJobId);
+            if (status == null) {
+                send(exchange, 404, "No export job known with Id: " + exportJobId);
+                return;
+            }
+            send(exchange, 200, gson.toJson(describeStatus(status)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try { send(exchange, 500, "Internal server error: " + e.getMessage()); } catch (Exception ignored) {}
         }
     }
 
@@ -267,6 +333,64 @@
     }
 
     /**
+     * Records that a range of a job has been queued. A job whose last entry is "continuing" is
+     * being carried on by its own self-call, so its finished ranges and start time are kept; any
+     * other earlier entry belongs to an earlier run and is replaced.
+     */
+    private static void recordQueued(String exportJobId, BatchConfig.SizeRange range, List<String> batchIds) {
+        pruneStatuses();
+        long now = System.currentTimeMillis();
+        JOB_STATUSES.compute(exportJobId, (id, prev) -> {
+            boolean chained = prev != null && STATE_CONTINUING.equals(prev.state());
+            List<String> completed = chained ? prev.completedRanges() : List.of();
+            long startedAt = chained ? prev.startedAtMillis() : now;
+            return new JobStatus(id, STATE_QUEUED, range.getDisplayName(), completed, List.copyOf(batchIds), "", startedAt, now);
+        });
+    }
+
+    /** Changes the state and message of a known job; its current range and history stay as they are. */
+    private static void recordState(String exportJobId, String state, String message) {
+        long now = System.currentTimeMillis();
+        JOB_STATUSES.computeIfPresent(exportJobId, (id, prev) -> new JobStatus(id, state, prev.currentRange(),
+                prev.completedRanges(), prev.batchIds(), message == null ? "" : message, prev.startedAtMillis(), now));
+    }
+
+    /**
+     * Adds a finished range to a job's history. With a next range the job becomes "continuing" on
+     * that range; without one it becomes "succeeded" and keeps the last range as its current one.
+     */
+    private static void recordRangeCompleted(String exportJobId, BatchConfig.SizeRange completedRange, BatchConfig.SizeRange nextRange) {
+        long now = System.currentTimeMillis();
+        JOB_STATUSES.computeIfPresent(exportJobId, (id, prev) -> {
+            List<String> completed = new ArrayList<>(prev.completedRanges());
+            completed.add(completedRange.getDisplayName());
+            String state = nextRange != null ? STATE_CONTINUING : STATE_SUCCEEDED;
+            String current = nextRange != null ? nextRange.getDisplayName() : completedRange.getDisplayName();
+            return new JobStatus(id, state, current, List.copyOf(completed), prev.batchIds(), "", prev.startedAtMillis(), now);
+        });
+    }
+
+    /** Forgets finished jobs last updated longer ago than STATUS_RETENTION; unfinished jobs are kept. */
+    private static void pruneStatuses() {
+        long cutoff = System.currentTimeMillis() - STATUS_RETENTION.toMillis();
+        JOB_STATUSES.values().removeIf(s -> (STATE_SUCCEEDED.equals(s.state()) || STATE_FAILED.equals(s.state()))
+                && s.updatedAtMillis() < cutoff);
+    }
+
+    private static Map<String, Object> describeStatus(JobStatus status) {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("exportJobId", status.exportJobId());
+        response.put("state", status.state());
+        response.put("currentRange", status.currentRange());
+        response.put("completedRanges", status.completedRanges());
+        response.put("batchIds", status.batchIds());
+        response.put("message", status.message());
+        response.put("startedAt", new Date(status.startedAtMillis()).toString());
+        response.put("updatedAt", new Date(status.updatedAtMillis()).toString());
+        return response;
+    }
+
+    /**
      * The Content-Type header is JSON for every reply, including the plain-text error messages.
      * The length is taken from the UTF-8 bytes, not the character count, and closing the body
      * stream completes the exchange.
